When a state used with kinds 4 to 6 of this callback is still empty, the failure always reads "Required value was null.", whichever screen or state it came from. The same text goes to b_2.d and into the IllegalStateException, so neither says which value was missing. Callers that know what the state holds should be able to give their own text for this failure. Code that builds the callback with just a state and a kind must keep its current behaviour, and the default wording stays as it is.

The callback holds one a0_2 state and a kind, and `invoke` switches on the kind. Kinds 4, 5 and 6 each read the state, cast it to x_2 and, when the result is null, pass the literal "Required value was null." to b_2.d and then throw an IllegalStateException with the same literal. The three branches are identical apart from their comments. The wording is hard-coded in six places and nothing that belongs to one instance can reach it.

That is the gap. One class serves many screens, so one fixed sentence cannot describe them all. If a state read through kind 4 is unexpectedly empty, the exception and the b_2.d call both carry a text that says nothing about which state was involved. The instance already knows its state and its kind, and the natural next step is to let it also carry the text for this failure.

I plan to add a second constructor that takes the state, the kind and a message. The message is stored in a new final field next to `kind` and `state`. The existing two-argument constructor stays and delegates with null. The three-argument constructor replaces null with the current default sentence, so the field always holds a usable string. Each existing call builds the callback as `new StateLambda(state, kind)` with kinds 0 to 3, so none of them reach the null-check branches, and they compile and behave exactly as they do now.

Other approaches are possible. I could widen the kind scheme, for example with more kind numbers that differ only in their message, but that mixes two separate things: the kind chooses the behaviour, and the message only describes the failure. I could also build the message inside `invoke` from the kind number, such as "Required value for kind 4 was null.", but that changes the text every current instance produces, and the kind number means little to someone reading a log. Storing a caller-supplied string at construction keeps `invoke` free of formatting and leaves the default text unchanged.

Inside the three branches, both the b_2.d call and the IllegalStateException use the stored message, so the two stay consistent as they are today. I am keeping the three branches as separate cases rather than merging them. They already sit apart, two of them with their own comments, and merging them is a separate cleanup. The comment on kind 4 says "b_2.d receives the message". That stays true but is now vague, so I will reword it to say the message is the one chosen at construction. The class header comment gets a sentence about the configurable message and the default, because as written it describes kinds 4 to 6 without saying what text they fail with.

Null is the only input I normalise. A caller passing null gets the default, which also lets the two-argument constructor delegate without duplicating the default string. An empty string from a caller is stored and used as given. I will not treat it as a request for the default, because a caller could want that and guessing its meaning would be surprising. The new field is public final, like `kind` and `state`. The default sentence becomes a private constant so it is written once and cannot drift between the constructor and the branches. Kinds 0 to 3 and the default branch never read the message, so their behaviour does not change, and the default branch still returns the f_2 cast without a null check.

Some examples. Today, `new StateLambda(s, 4)` with `s.getValue()` returning null calls `b_2.d("Required value was null.")` and throws an IllegalStateException with that message. After the change it does exactly the same, because the two-argument constructor passes null and that becomes the default. With `new StateLambda(s, 5, "Selected contact was null.")` and an empty state, b_2.d receives "Selected contact was null." and the exception has that message. With the same three-argument instance and a non-null x_2 in the state, the value is returned unchanged, as it is today.

A test should check four things. With the two-argument constructor, kinds 4, 5 and 6 still fail on a null state with exactly "Required value was null.". With a custom message, all three kinds throw an IllegalStateException carrying that message. Passing null as the message gives the default. An empty custom message comes back empty and is not replaced. It would also help to confirm that kinds 0 to 3 still set false or true, and that the default branch still returns null for a null state when a message is supplied. Those paths are untouched, but the test should show that the new argument does not affect them.

Nothing outside this class needs to change. Existing construction sites keep the two-argument form. Screens that want a clearer failure text can switch to the three-argument form when they next touch that code, probably starting with whichever places build the callback with kinds 4 to 6.

@@ -2,7 +2,8 @@
  * Implements a no-argument callback that reads or writes the single a0_2 state it holds, with the
  * branch picked by kind. Kinds 0 to 2 set the state to false and kind 3 sets it to true. Kinds 4
  * to 6 return its x_2 value and fail when that value is null, and any other kind returns the value
- * cast to f_2, null included.
+ * cast to f_2, null included. When kinds 4 to 6 fail, the message chosen at construction is
+ * reported and thrown; without one, the message is "Required value was null.".
  */
 package app.verification;
 
@@ -20,10 +21,26 @@
      */
     public final int kind;
     public final a0_2 state;
+    /**
+     * Message used by kinds 4 to 6 when the state value is null; never null itself.
+     */
+    public final String missingMessage;
+
+    private static final String DEFAULT_MISSING_MESSAGE = "Required value was null.";
 
     public StateLambda(a0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 4 to 6 report and throw missingMessage
+     * instead of the default text when the state value is null. A null missingMessage keeps the
+     * default text.
+     */
+    public StateLambda(a0_2 state, int kind, String missingMessage) {
         this.kind = kind;
         this.state = state;
+        this.missingMessage = missingMessage != null ? missingMessage : DEFAULT_MISSING_MESSAGE;
     }
 
     @Override
@@ -52,11 +69,11 @@
             case 4:
                 {
                     x_2 value = (x_2) stateRef.getValue();
-                    // A null value is not allowed here: b_2.d receives the message and an
-                    // IllegalStateException is thrown.
+                    // A null value is not allowed here: b_2.d receives the message chosen at
+                    // construction and an IllegalStateException with that message is thrown.
                     if (value == null) {
-                        b_2.d("Required value was null.");
-                        throw new IllegalStateException("Required value was null.");
+                        b_2.d(this.missingMessage);
+                        throw new IllegalStateException(this.missingMessage);
                     }
                     return value;
                 }
@@ -66,8 +83,8 @@
                     // IllegalStateException is thrown.
                     x_2 value = (x_2) stateRef.getValue();
                     if (value == null) {
-                        b_2.d("Required value was null.");
-                        throw new IllegalStateException("Required value was null.");
+                        b_2.d(this.missingMessage);
+                        throw new IllegalStateException(this.missingMessage);
                     }
                     return value;
                 }
@@ -75,8 +92,8 @@
                 {
                     x_2 value = (x_2) stateRef.getValue();
                     if (value == null) {
-                        b_2.d("Required value was null.");
-                        throw new IllegalStateException("Required value was null.");
+                        b_2.d(this.missingMessage);
+                        throw new IllegalStateException(this.missingMessage);
                     }
                     return value;
                 }
